Looking up an account's doctorFlag and userFlag always replaces the saved account status, even when the caller only wants to check some other account. Let a caller query the flags without touching the saved status. Existing lookups must keep saving as they do today.

On a successful lookup, fetchUserRoles hands the two flags to the callback and then passes the same map, as JSON, to setAccountNumberStatus. That write is unconditional, and the map holds only doctorFlag and userFlag, so nothing in the stored text says which account it belongs to. A screen that checks an account other than the current one therefore probably leaves that account's flags behind as the saved status. A caller has no way to ask the question without that side effect.

The choice belongs to the caller, because only the caller knows whether the account it asks about is the one whose status should be remembered. I considered comparing mobile with the signed-in account inside this method, but the lookup also accepts an email, and the login screen asks about an account before sign-in has finished, so that guess would be fragile. An explicit boolean, saveStatus, placed before the callback is simpler. The three-argument method stays and forwards true, so the login view and the personal center header compile and save exactly as they do now.

Take an account whose answer has doctorFlag "1" and userFlag "0". Today the callback receives both entries and the JSON object with those two values goes to the preferences. With saveStatus true the same happens, in the same order. With saveStatus false the callback receives the identical map and setAccountNumberStatus is not called, so whatever was saved earlier stays. A null callback together with false only sends the request and drops the answer, which is harmless though pointless.

The comments that describe the write as certain have to mention the new condition, including the summary at the top. A test should pin down three things: the short form still writes after notifying the caller, it still writes when callback is null, and a lookup with saveStatus false delivers both flags while leaving a previously saved status unchanged.

@@ -4,7 +4,8 @@
  * message, data) result into the caller's success or fail callback, where code 0 means success.
  * The caller's callback may be null, in which case the result is dropped. Only fetchUserRoles
  * reshapes the response: it reduces it to a two-entry map and writes that map to CommonPreferences
- * after notifying the caller. Methods keep no per-call state, so one instance can issue several
+ * after notifying the caller, unless the caller asks for the lookup alone. Methods keep no per-call
+ * state, so one instance can issue several
  * requests.
  */
 package com.oblerio.yixin.login;
@@ -170,6 +171,14 @@
      * 查询账号的 doctorFlag / userFlag，并缓存查询结果
      */
     public void fetchUserRoles(final String mobile, String email, final ResultCallback<Map<String, String>> callback) {
+        fetchUserRoles(mobile, email, true, callback);
+    }
+
+    /**
+     * 查询账号的 doctorFlag / userFlag，saveStatus 为 false 时只查询，不覆盖已缓存的结果
+     */
+    public void fetchUserRoles(String mobile, String email, final boolean saveStatus,
+                               final ResultCallback<Map<String, String>> callback) {
         new AccountNumberStatusRequest(context, new com.oblerio.yixin.common.network.ResultCallback<JSONObject>() {
             @Override
             public void onResult(int code, String message, JSONObject data) {
@@ -186,14 +195,16 @@
                     map.put("userFlag", userFlag);
 
                     // The cache write below runs after the callback returns, and it runs even when
-                    // callback is null.
+                    // callback is null. It is skipped only when saveStatus is false.
                     if (callback != null) {
                         callback.onSuccess(map);
                     }
 
-                    // The map is serialized with fastjson into one JSON object string that holds
-                    // both flags.
-                    CommonPreferences.getInstance(context).setAccountNumberStatus(JSON.toJSONString(map));
+                    if (saveStatus) {
+                        // The map is serialized with fastjson into one JSON object string that
+                        // holds both flags.
+                        CommonPreferences.getInstance(context).setAccountNumberStatus(JSON.toJSONString(map));
+                    }
                 } else {
                     if (callback != null) {
                         callback.onFail(code, message);
